A vote-result entry can silently leave out people who voted. When two voters come back with the same seat number, only the later one is drawn. When there is no vote information at all, every voter counts as seat 0, so a single avatar stands in for the whole group, labelled with a "0" nobody sits at. Players read this entry to see who voted for whom, so a missing voter is misleading.

Every distinct voter should appear, still ordered by seat and in rows of four. Where vote information is absent, neither target nor voters should show a seat number.

The entry draws a target and then its voters. For the voters, the present code walks the ids it is given, works out a seat for each, and stores the pair in a SparseIntArray with the seat as key and the user id as value. The drawing loop then goes over that map by index. This gives ordering by seat for free, because a SparseIntArray keeps its keys sorted, but it also makes the seat the identity of a voter. A voter whose seat is already in the map overwrites whoever was there.

That matters most when voteInfo is null. The seat expression falls back to 0 for everybody, so each put lands on the same key. With voters 11, 22 and 33 and no vote info, the map holds 0 to 11, then 0 to 22, then 0 to 33, and its final size is one. The loop draws user 33 and nobody else, and the seat text under that avatar reads 0. The log line still names all three, so the log and the screen disagree.

It can also happen with vote info present. Suppose user 11 scores 5, user 22 scores 2 and user 33 scores 5. The map ends up as 2 to 22 and 5 to 33, and user 11 vanishes. Whether the game data ever yields equal seats for two living players I would have to check, but a user with no stored score probably comes back with a default value, and two such users would collide in just this way. A display widget should not turn doubtful input into a wrong vote count.

The cause is the choice of container, so I replace that and do not patch around it. What the loop needs is a list of pairs, ordered by seat, where the seat is an attribute and not a key. I introduce a small private type, VoteMember, holding a user id and a seat, and collect the voters into a list of those. Collections.sort orders the list by seat, and since that sort is stable, voters with equal seats stay in the order they were passed in.

One alternative is to keep the SparseIntArray and invert it, with the user id as key. That removes the collisions, but the order becomes the order of user ids, which means nothing to a player, so a second sort would be needed anyway. Another is a SparseArray from seat to a list of ids. That works, but the row logic counts individual voters to know when to begin a new row, and walking nested lists with a separate counter is clumsier than a flat list.

There is one thing the old map did that I want to keep. If the same user id is passed twice, both puts use the same seat and the same value, so the avatar is drawn once. A plain list would draw it twice. I therefore keep a set of ids already seen and add a voter only the first time the id turns up. The log line is still appended on every pass of the loop, so it goes on recording exactly what was handed in.

The seat number is the second half of the problem. Once all voters are drawn without vote info, the current text would put a 0 under every one of them, which looks like a real seat and is worse when repeated. In createVoteItem I set the text only if voteInfo is present and hide the view otherwise, the same treatment the abandoned-vote branch already gives that text view. This applies to the target too, because it goes through the same method.

I tie the hiding to voteInfo being null and not to the seat being 0. With vote info present, a 0 is what getScore returned, and I can't tell from here whether seats are counted from 0 or from 1. Hiding that value would be a guess about the data, so the number is displayed as returned.

The target carries its own id and seat pair in two fields, and the test for user 0 at seat 0 is written out twice: once in createVoteItem to choose the wolf_result_abandon image, and once for the arrow color. Since the pair now has a type, the target becomes a VoteMember as well, and the test becomes a method on it, isAbandoned. The condition is the same conjunction, so target 0 without vote info still gets the abandon image and the purple arrow. This case is a live one, since one caller passes 0 as the target together with a list of voters.

The seat lookup with its null fallback is also needed in two places, for the target in the constructor and for each voter in the loop. I move it into seatOf, which reads the voteInfo field. That makes order matter in the constructor: voteInfo has to be assigned before the target is built, or the target's seat would always be 0. The constructor's signature does not change, and both callers hand over a fresh ArrayList, which I only read.

The row-building loop has two branches that each create an item, fetch its params, set margins and add it to the row. They differ only in whether a new row begins and whether there is a left gap. As the loop's source of ids and seats changes anyway, I create the item once, give it the 6dp bottom margin, and let the branch either begin a row or set the left margin. The margins come out as before. The item's params are changed before it is attached, so passing the same object to setLayoutParams again is unnecessary.

For ordinary input nothing moves. Six voters at seats 1 to 6 are drawn today as a row of four and a row of two, sorted by seat, and the new loop gives the same rows, order and numbers. For the earlier examples the result does change: seats 5, 2 and 5 for users 11, 22 and 33 now give 22, 11, 33 in one row, and the case without vote info gives 11, 22, 33 in one row with no number under any of them.

An entry without vote info can now be taller than before, since nine voters need three rows where there was a single avatar. That is the point of the work, but the surrounding chat item should be checked to see that it wraps its content. An empty voter list still yields no rows, because the loop body never runs.

A test should build the widget with null vote info and three voters and expect three avatars in passed order with the seat text hidden, on the target too. It should then use equal seats and expect both voters present in passed order, a repeated id and expect one avatar, and six distinct seats and expect rows of four and two. One more case should pin target 0 at seat 0, with the abandon image and the purple arrow.

@@ -1,12 +1,11 @@
 /*
  * Builds one vote-result entry: the target's avatar with its seat number and an arrow, followed by
  * the avatars of its voters in rows of four. Seat numbers come from PlayerSetData.getScore keyed
- * by user id, so without vote info every seat is 0.
+ * by user id; without vote info every voter is still drawn, but no seat numbers are.
  */
 package werewolf.widget;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +21,11 @@
 
 import image.view.WebImageProxyView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import message.data.PlayerSetData;
 
@@ -35,11 +38,10 @@
 public class WerewolfVoteResultItem extends FrameLayout {
 	private Context context;
 	private List<Integer> voterIds;
-	private int targetId;
 	/**
-	 * Stays 0 when voteInfo is null.
+	 * Its seat is 0 when voteInfo is null.
 	 */
-	private int targetSeat;
+	private VoteMember target;
 	private PlayerSetData voteInfo;
 	private LayoutInflater inflater;
 
@@ -48,30 +50,35 @@
 		super(context);
 		this.context = context;
 		this.voterIds = voterIds;
-		this.targetId = targetId;
+		// seatOf reads voteInfo, so it has to be set before the target is built.
 		this.voteInfo = voteInfo;
-		if(voteInfo != null) {
-			targetSeat = voteInfo.getScore(targetId);
-		}
+		this.target = new VoteMember(targetId, seatOf(targetId));
 		initView();
 	}
 
 	/**
 	 * Inflated without a parent, so square LinearLayout params sized from wolf_vote_item_size are
-	 * set here and read back later by addVoteMembers. User 0 at seat 0 gets the
-	 * wolf_result_abandon image and no seat text.
+	 * set here and read back later by addVoteMembers. An abandoned vote gets the
+	 * wolf_result_abandon image and no seat text; without vote info nobody gets a seat text.
 	 */
-	private FrameLayout createVoteItem(int userId, int seat) {
+	private FrameLayout createVoteItem(VoteMember member) {
+		int userId = member.userId;
 		FrameLayout voteItem = (FrameLayout) inflater.inflate(R.layout.item_werewolf_vote, null);
 		int imageSize = (int) context.getResources().getDimension(R.dimen.wolf_vote_item_size);
 		voteItem.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
 		WebImageProxyView avatarView = voteItem.findViewById(R.id.img_item_wolf_vote_result);
-		if(userId == 0 && seat == 0) {
+		if(member.isAbandoned()) {
 			WebImageFacade.getImageDisplayHelperFromCompanion().displayResource(R.drawable.wolf_result_abandon, avatarView);
 			voteItem.findViewById(R.id.text_item_wolf_vote_result).setVisibility(View.GONE);
 		} else {
 			WebImageFacade.getEmptyDisplayCompanion().displayAvatar(userId, avatarView, "xxs");
-			((TextView) voteItem.findViewById(R.id.text_item_wolf_vote_result)).setText("" + seat);
+			TextView seatView = voteItem.findViewById(R.id.text_item_wolf_vote_result);
+			// Without vote info the seat is unknown, so no number is drawn.
+			if(voteInfo != null) {
+				seatView.setText("" + member.seat);
+			} else {
+				seatView.setVisibility(View.GONE);
+			}
 
 			// With no current game, the badge keeps the visibility it was inflated with.
 			GameController gameController = WerewolfManager.getCurrentGame();
@@ -102,25 +109,30 @@
 		LinearLayout ll = findViewById(R.id.layout_vote_member);
 		LayoutParams params = new LayoutParams(-2, -2);
 		ll.setOrientation(LinearLayout.VERTICAL);
-		List<Integer> userIds = voterIds;
-		// Keyed by seat, so voters come out sorted by seat, and a later voter with the same seat
-		// replaces the earlier one; with voteInfo null, all voters map to seat 0 and only the last
-		// remains.
-		SparseIntArray voteResult = new SparseIntArray();
+		// One entry per user id, so a repeated id is drawn once while voters sharing a seat are all
+		// kept.
+		List<VoteMember> voters = new ArrayList<>();
+		Set<Integer> seenIds = new HashSet<>();
 		StringBuilder sb = new StringBuilder("vote result item : ");
-		sb.append("targetId = ").append(targetId).append(" targetSeat = ").append(targetSeat).append(", ");
-		for(final int userId : userIds) {
-			int seat = voteInfo != null ? voteInfo.getScore(userId) : 0;
-			voteResult.put(seat, userId);
+		sb.append("targetId = ").append(target.userId).append(" targetSeat = ").append(target.seat).append(", ");
+		for(final int userId : voterIds) {
+			int seat = seatOf(userId);
+			if(seenIds.add(userId)) {
+				voters.add(new VoteMember(userId, seat));
+			}
 
 			sb.append(" seat = ").append(seat).append(" memberId = ").append(userId).append(", ");
 		}
 		LogUtil.logTagged("showVoteResult", sb.toString());
 
+		// The sort is stable, so voters at the same seat stay in the order of voterIds.
+		Collections.sort(voters);
+
 		LinearLayout child = null;
-		for(int i = 0; i < voteResult.size(); i++) {
-			int key = voteResult.keyAt(i);
-			int userId = voteResult.valueAt(i);
+		for(int i = 0; i < voters.size(); i++) {
+			FrameLayout voteItem = createVoteItem(voters.get(i));
+			LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) voteItem.getLayoutParams();
+			itemParams.bottomMargin = ViewHelper.dp2px(context, 6);
 			// Every fourth item starts a new horizontal row, so 6 voters give rows of 4 and 2. The
 			// first item in a row has only a 6dp bottom margin; the others also get a 6dp left
 			// gap.
@@ -128,19 +140,11 @@
 				child = new LinearLayout(context);
 				child.setLayoutParams(params);
 				child.setOrientation(LinearLayout.HORIZONTAL);
-				FrameLayout voteItem = createVoteItem(userId, key);
-				LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) voteItem.getLayoutParams();
-				itemParams.bottomMargin = ViewHelper.dp2px(context, 6);
-				voteItem.setLayoutParams(itemParams);
-				child.addView(voteItem);
 				ll.addView(child);
 			} else {
-				FrameLayout voteItem = createVoteItem(userId, key);
-				LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) voteItem.getLayoutParams();
-				itemParams.leftMargin = itemParams.bottomMargin = ViewHelper.dp2px(context, 6);
-				voteItem.setLayoutParams(itemParams);
-				child.addView(voteItem);
+				itemParams.leftMargin = itemParams.bottomMargin;
 			}
+			child.addView(voteItem);
 		}
 	}
 
@@ -149,10 +153,40 @@
 	 */
 	private void showTargetVote() {
 		RelativeLayout targetLayout = findViewById(R.id.layout_werewolf_member_voted);
-		targetLayout.addView(createVoteItem(targetId, targetSeat));
+		targetLayout.addView(createVoteItem(target));
 		ImageView imgArrow = findViewById(R.id.img_vote_member_arrow);
-		imgArrow.setImageResource(targetId == 0 && targetSeat == 0 ? R.drawable.werewolf_ic_vote_arrow_purple : R.drawable.werewolf_ic_vote_arrow_red);
+		imgArrow.setImageResource(target.isAbandoned() ? R.drawable.werewolf_ic_vote_arrow_purple : R.drawable.werewolf_ic_vote_arrow_red);
 	}
 
+	/**
+	 * Returns 0 when voteInfo is null.
+	 */
+	private int seatOf(int userId) {
+		return voteInfo != null ? voteInfo.getScore(userId) : 0;
+	}
 
+	/**
+	 * A target or voter together with its seat, ordered by seat alone.
+	 */
+	private static class VoteMember implements Comparable<VoteMember> {
+		final int userId;
+		final int seat;
+
+		VoteMember(int userId, int seat) {
+			this.userId = userId;
+			this.seat = seat;
+		}
+
+		/**
+		 * User 0 at seat 0 stands for an abandoned vote.
+		 */
+		boolean isAbandoned() {
+			return userId == 0 && seat == 0;
+		}
+
+		@Override
+		public int compareTo(VoteMember other) {
+			return Integer.compare(seat, other.seat);
+		}
+	}
 }
